On the bind-phone screen, the invitation-code field appears once any number is reported as new, and it never goes away. Someone who mistypes a number, requests a code, then corrects it to a registered number is still forced to enter an invitation code. Recreating the activity loses the requirement altogether. The field and the login check should follow the number currently in the phone field, based on the server's last answer for that number, and this should survive recreation. When no invitation code is required, login should send an empty one, not text left in the hidden field.

The screen has one fact to track, namely whether a phone number needs an invitation code, and today it stores that fact in the visibility of a view. When the response to the SMS request is 0, getCode sets loginInviteCode and loginInviteCodeName to View.VISIBLE. Later, login reads isVisible on loginInviteCode and stops with a toast if the field is visible and empty. The phone number that the answer was about is not recorded with it.

The cause of the first problem is that the branch in getCode only works in one direction. A result of 0 shows the two views, and any other result does nothing. After one number has been reported as new, a later response for a registered number leaves the field on screen, and login keeps asking for an invitation code that this user has no reason to own.

Take two numbers as an example. The user types 13800000001 by mistake, getCode returns 0, and the field appears. The user corrects the number to 13800000002, requests a code again, and the response is 1. Under the present lines the field is still visible, so login with an empty invitation code shows 请输入邀请码 and returns. With the requirement kept per number, 13800000002 is not among the new numbers, the field is hidden, and login goes on to send an empty invitation code.

The second problem comes from recreation. The visibility of a view is not part of the state that Android saves for it, while the text of an EditText with an id normally is. If the activity is rebuilt after the response for 13800000001, the number comes back but the field returns to whatever the layout declares, which is probably hidden. The check in login then sees a hidden field and no longer insists on a code for a number that the server has said needs one.

The smallest repair would be an else branch in getCode that hides both views. That would fix the sequence above, but only after the second request returns. Between the correction and the response, the screen would still show the answer for the old number, and recreation would still lose it. Saving the visibility flag in the bundle would fix recreation, but the flag would still not say which number it belongs to.

I therefore prefer to store the answer itself, as a set of the phone numbers that the server has reported as new. A set suits this better than a single remembered number, because a user can go from one number to another and back. If 13800000001 is in the set and the user returns to it, the field reappears without another SMS request. The set only holds numbers that were submitted on this screen, so its size is not a concern.

The response handler then updates the set for the number that was sent, which is the phone value captured when getCode starts. A result of 0 adds it, and any other result removes it, so the latest answer for a number always wins. Because the answer is filed under the submitted number, it stays correct even if the phone field holds something else when the response arrives. The views are refreshed from the current text afterwards, and the countdown still starts after that, as it does now.

To keep the field in step while the user types, the phone field needs a TextWatcher that refreshes the two views after each change. I use the platform TextWatcher with two empty callbacks. A shorter extension exists in the AndroidX Kotlin extensions, but I would first have to check that the project depends on that artifact. The refresh is one function that reads the phone field and sets the same visibility on loginInviteCode and loginInviteCodeName, so the label and the input cannot disagree.

For recreation, the set goes into the instance state as a string array list. The order matters on the way back: I read the set before calling super.onRestoreInstanceState. The super call restores the phone text, which fires the watcher, and the watcher must already find the restored numbers. Reading them afterwards would first hide the field and then need a second refresh. It would also prevent Android from returning focus to the invitation field, because a view that is gone cannot take focus.

In login, the requirement becomes a question about the number being submitted, not about what is on screen. This also settles what to send when no code is required. The present comment states that the text of a hidden field is still sent as invitationCode. Once the field can be hidden after the user has typed in it, that would attach a leftover code to a registered number. The value is therefore an empty string in that case, and the invitationCode key still receives a string.

I do not clear the typed invitation code when the field is hidden. Editing a number passes through many intermediate values, and deleting a single digit is enough to make the current text unknown to the set. Clearing at that point would discard a code that the user wants back as soon as the digit is retyped. Keeping the text in the view and leaving it out of the request gives both behaviours.

A number for which no response has arrived is treated as not needing an invitation code. That matches what login does today on a fresh screen, where the field has not been shown. It means that a user who changes the number and submits without requesting a code gets no invitation prompt, and the server then decides about the SMS code. Making login refuse such a submission would be a new rule, so I leave it out. Hiding uses View.GONE, which is probably what the layout starts with, and that still has to be checked against the layout.

LoginActivity opens this screen with the AUTH_CODE extra, and the Robolectric test in LoginJobsTest does the same, so that constant stays as it is. The key for the saved set sits next to it as a private constant. The isVisible import loses its only purpose in login and goes away, and the header comment has to change because it says that login reads the visibility of the field.

Tests should pin down the sequence of a response of 0 for one number followed by 1 for another, and check that the field is hidden and that login sends an empty invitationCode. A second case should return to the first number and expect the field, with its typed text, to be visible again. A third should recreate the activity after a response of 0 and check that the field is visible and that an empty code still produces the 请输入邀请码 toast. It is also worth asserting that a number first reported as new and later as registered no longer asks for a code.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to an account using an auth code passed in the launching intent. getCode
- * requests an SMS code, and its response decides whether the invitation-code field is shown. login
- * later reads that field's visibility to decide whether an invitation code is required. On
+ * requests an SMS code, and its response decides whether that phone number needs an invitation
+ * code. The answer is kept per number and survives recreation of the activity. The invitation-code
+ * field follows the number in the phone field, and login requires and sends an invitation code
+ * only for a number that needs one. On
  * success, login posts phone, SMS code, auth code and invitation code, saves the returned token,
  * opens MainActivity with the first-login flag and calls AppManager's finishAllActivity.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,13 +37,15 @@
 import com.eltalix.yitui.widget.span.KtxSpan
 import com.yanzhenjie.kalle.JsonBody
 import com.yx.hospitalonline.utils.click
-import com.yx.hospitalonline.utils.isVisible
 import org.json.JSONObject
 
 class BindPhoneActivity : BaseActivity() {
 
     companion object {
         const val AUTH_CODE = "authCode"
+
+        // Instance state key for the numbers that need an invitation code.
+        private const val STATE_INVITE_PHONES = "invitePhones"
     }
 
     /**
@@ -47,6 +54,27 @@
      */
     private val mAuthCode: String? by lazy {
         intent.getStringExtra(AUTH_CODE)
+    }
+
+    /**
+     * Phone numbers that the server has reported as new, each of which needs an invitation code to
+     * log in. A number is added or removed only by the response to its own SMS request.
+     */
+    private val invitePhones = linkedSetOf<String>()
+
+    /**
+     * Keeps the invitation-code field in step with the number in the phone field.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateInviteCodeField()
+        }
     }
 
     private val clickTreaty = object : ClickableSpan() {
@@ -70,12 +98,39 @@
             text("《使用手册》", underline = false, foregroundColor = Color.BLUE, clickAble = clickTreaty)
             mTextView.text = mSpanBuilder
         }
+        findViewById<AppCompatEditText>(R.id.loginPhoneEdit).addTextChangedListener(phoneWatcher)
         findViewById<RoundButton>(R.id.loginSubmit).click {
             login()
         }
         findViewById<CountDownButton>(R.id.loginGetCode).click {
             getCode()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITE_PHONES, ArrayList(invitePhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The numbers are read first, because super restores the phone text, which triggers
+        // phoneWatcher, and the field must be visible again before super restores the focus.
+        savedInstanceState.getStringArrayList(STATE_INVITE_PHONES)?.let {
+            invitePhones.addAll(it)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Shows the invitation-code field and its label if the number in the phone field needs an
+     * invitation code, and hides both otherwise. Text already typed into the field is kept, so it
+     * is still there when the user returns to a number that needs it.
+     */
+    private fun updateInviteCodeField() {
+        val phone = findViewById<AppCompatEditText>(R.id.loginPhoneEdit).text.toString()
+        val visibility = if (phone in invitePhones) View.VISIBLE else View.GONE
+        findViewById<RoundEditText>(R.id.loginInviteCode).visibility = visibility
+        findViewById<AppCompatTextView>(R.id.loginInviteCodeName).visibility = visibility
     }
 
     private fun getCode() {
@@ -94,9 +149,13 @@
             }.await()
             // A result of 0 means the number is new and an invitation code is required
             if ((sendMessageData.data as Number).toInt() == 0) {
-                findViewById<RoundEditText>(R.id.loginInviteCode).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.loginInviteCodeName).visibility = View.VISIBLE
+                invitePhones.add(phone)
+            } else {
+                invitePhones.remove(phone)
             }
+            // The answer belongs to the number that was sent, while the field follows the number
+            // that is in the phone field now.
+            updateInviteCodeField()
             // The countdown starts only after the request returns, so a failed send leaves the
             // button ready for another try.
             findViewById<CountDownButton>(R.id.loginGetCode).start()
@@ -115,10 +174,14 @@
             toast("请输入验证码")
             return
         }
-        // The field is visible only if an earlier getCode response returned 0; when hidden, its
-        // text is still sent as invitationCode.
-        val isInviteCode = findViewById<RoundEditText>(R.id.loginInviteCode).isVisible
-        val inviteCode = findViewById<RoundEditText>(R.id.loginInviteCode).text.toString()
+        // An invitation code is required only if the last getCode response for this number was 0.
+        // For any other number an empty invitationCode is sent, whatever the hidden field holds.
+        val isInviteCode = phone in invitePhones
+        val inviteCode = if (isInviteCode) {
+            findViewById<RoundEditText>(R.id.loginInviteCode).text.toString()
+        } else {
+            ""
+        }
         if (isInviteCode && TextUtils.isEmpty(inviteCode)) {
             toast("请输入邀请码")
             return
